The more button on a song row sends the row number together with whatever is in the search field and the quality picker at the moment of the click. If the user edits the search text or changes quality after the list has loaded, the row number is sent with a different query. The request then fetches the n-th song of another result list, not the song on the row that was tapped. The adapter should remember the keyword and quality the rows were loaded for, through a public `setQuery` that callers use once results arrive. Callers that never record a query keep today's behaviour.

Today `onMoreClick` builds its request from three pieces of state. Two of them are read from the activity when the click happens: the quality, through `MusicKgActivity_tmp.getQualities(activity)[MusicKgActivity_tmp.getQualityIndex(activity)]`, and the search text, through `textInputEditText1.getText()` on the activity binding. The third is the row position. The existing comment says this openly: n is the 1-based row number, and the quality and search text are read when the click happens.

These pieces belong to different moments. The rows were loaded for a query the user typed earlier. The search field is live, though, and the user can change it while the old results are still on screen. Nothing in the adapter ties `n` to the query that produced the row.

Here is an example. Rows are loaded for the keyword "love" with quality index 1. The user then types "rain" into the field but does not search again, and taps more on position 2. The present code sends quality from index 1, n=3 and msg=rain. That is the third song of a search the list never showed, and the `KgSearchCallback` still receives the map of the "love" row. The same thing happens if only the quality picker changes. Then the quality differs from the one the list was loaded with, and the user gets a different file from the one the row seemed to offer.

I want the adapter to hold the query that its rows belong to. I'll add two fields. `queryKeyword` starts as null and `queryQualityIndex` starts at -1, and each gets a short doc comment in the style of the existing `selected` field. A public `setQuery(String keyword, int qualityIndex)` records them, and `clearQuery()` resets both. With "love" and 1 recorded, the tap from the example sends quality from index 1, n=3 and msg=love. That matches the row that was tapped, whatever the field says now.

I'm storing the quality as an index rather than as the value taken from the quality list. The file only ever uses the element of `getQualities(activity)` inside string concatenation, so storing the index keeps me from assuming an element type. It also mirrors what the activity keeps, since `getQualityIndex` already returns an index. The value is still looked up from the activity's list at click time, as today. Only the position in that list is pinned.

Each half of the query falls back on its own. A null keyword means the text is read from the search field as now. A negative index, or one at or beyond `getQualities(activity).length`, means `getQualityIndex(activity)` is used as now. The bound check matters because a stale index could outlive a change to the quality list and then throw `ArrayIndexOutOfBoundsException` on the click. I'll keep this logic in two private helpers, `resolveKeyword` and `resolveQualityIndex`. That keeps the already long URL expression in `onMoreClick` readable and puts the fallback rules in one place each.

I considered taking a snapshot of the field in `onBindView`. That would capture whatever the field holds when a row scrolls into view, which is no better than click time, since rows bind long after the search ran. Only the code that starts the search knows the query that filled the list, so the value has to come from the caller. That makes the setter the right shape. The alternative of pulling state from the activity is exactly what goes wrong now.

Compatibility matters here. As far as I know nothing else in the program calls into this adapter's new surface yet. Until a caller records a query, both fields stay at their unset values and both helpers take the live path. The URL, the `num=50` parameter, the `n` value, the callback with `KgSearchCallback(owner, map, 1)` and the progress indicator therefore all behave exactly as before. The cast to `KgActivityHolder` and the walk to `owner.owner.activity` stay untouched. The activity is still needed for the progress indicator, for the quality list and for the fallbacks.

The search text still goes through `AppUtils.encodeUrl`, now applied to the resolved keyword instead of to `String.valueOf` of the field text. For the fallback path, `resolveKeyword` returns that same `String.valueOf(...)` expression, so the encoded text is identical to what is sent today. A recorded keyword is encoded the same way, so a keyword with spaces or non-Latin characters is as safe as typed text.

I'll also add `getQueryKeyword()` and `getQueryQualityIndex()` next to `getSelection()`, following the existing getter for `selected`. A caller that rebuilds the list, for example after a configuration change, can then read back what the rows were loaded for. `setQuery` does not touch `selected` or notify any rows, because no displayed text depends on the query. Resetting the bold row is left to whoever replaces the data.

Several comments need mending. The class header has to say that the request normally uses the recorded keyword and quality, and that the activity is read only when none is recorded or after `clearQuery`. The comment above the `OutlinedHelpers.get` call currently says quality and text are read at click time, which becomes only half true, so I'll rewrite it to describe the recorded-first order. The comment about position 2 sending n=3 with num=50 stays correct as it is.

A test should pin down several cases. First, with no query recorded, a more click on position 2 sends the live quality, n=3 and the live field text, exactly as now. Second, after `setQuery("love", 1)`, changing the field to "rain" still sends msg=love with the quality at index 1 and n=3. Third, `setQuery(null, 1)` pins the quality but reads the text live. Fourth, an index equal to the length of the quality list falls back to the live index instead of throwing. Finally, after `clearQuery()` everything is read from the activity again.

@@ -4,7 +4,9 @@
  * bold. Once a more-click listener is set, each newly bound row's more button calls onMoreClick.
  * That method reaches the search activity through the listener's owner chain, shows a progress
  * indicator, and enqueues an HTTP GET for that row. The response goes to a KgSearchCallback
- * holding the row's map.
+ * holding the row's map. The request uses the keyword and quality index recorded by setQuery for
+ * the rows on screen; until a query is recorded, or after clearQuery, each of them is read from the
+ * activity at click time instead.
  */
 package com.app.zhust36ad1zy.adapter;
 
@@ -38,6 +40,16 @@
      * Holds the row shown in bold; -1 until setSelection picks a row.
      */
     private int selected = -1;
+    
+    /**
+     * Holds the search keyword the rows were loaded for; null until setQuery records one.
+     */
+    private String queryKeyword;
+    
+    /**
+     * Holds the quality index the rows were loaded for; -1 until setQuery records one.
+     */
+    private int queryQualityIndex = -1;
     
     public MusicKgAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -88,9 +100,13 @@
         // The progress indicator is shown before the request is queued. Example: the more button
         // on position 2 sends n=3 with num=50, and the callback receives the same row map.
         AppUtils.showProgress(activity.context);
-        // n is the 1-based row number, and the quality and search text are read from the activity
-        // when the click happens; the search text is added to the URL URL-encoded.
-        OutlinedHelpers.get("https://www.music-api.example/api/dg_kugouSQ.php?type=json&quality=" + MusicKgActivity_tmp.getQualities(activity)[MusicKgActivity_tmp.getQualityIndex(activity)] + "&num=50&n=" + (position + 1) + "&msg=" + AppUtils.encodeUrl(String.valueOf(((ActivityMusicKgBinding) activity.binding).textInputEditText1.getText())), null, null)
+        // n is the 1-based row number. The quality and search text are the ones recorded by
+        // setQuery for these rows, so editing the search field after the list appears does not
+        // make n point into a different result list; whatever is not recorded is read from the
+        // activity when the click happens. The search text is added to the URL URL-encoded.
+        String keyword = resolveKeyword(activity);
+        int qualityIndex = resolveQualityIndex(activity);
+        OutlinedHelpers.get("https://www.music-api.example/api/dg_kugouSQ.php?type=json&quality=" + MusicKgActivity_tmp.getQualities(activity)[qualityIndex] + "&num=50&n=" + (position + 1) + "&msg=" + AppUtils.encodeUrl(keyword), null, null)
                 .enqueue(new KgSearchCallback(owner, map, 1));
     }
     
@@ -100,8 +116,50 @@
         this.onMoreClickListener = onMoreClickListener;
     }
     
+    /**
+     * Records the keyword and quality index that the current rows were loaded for. Later more
+     * clicks request that same result list even if the search field or quality choice has changed
+     * since. A null keyword or a negative index leaves that part to be read from the activity.
+     */
+    public void setQuery(String keyword, int qualityIndex) {
+        this.queryKeyword = keyword;
+        this.queryQualityIndex = qualityIndex;
+    }
+    
+    /**
+     * Forgets the recorded query, so more clicks go back to reading the activity's current search
+     * text and quality choice.
+     */
+    public void clearQuery() {
+        queryKeyword = null;
+        queryQualityIndex = -1;
+    }
+    
     public int getSelection() {
         return selected;
+    }
+    
+    public String getQueryKeyword() {
+        return queryKeyword;
+    }
+    
+    public int getQueryQualityIndex() {
+        return queryQualityIndex;
+    }
+    
+    private String resolveKeyword(MusicKgActivity_tmp activity) {
+        if (queryKeyword != null) {
+            return queryKeyword;
+        }
+        return String.valueOf(((ActivityMusicKgBinding) activity.binding).textInputEditText1.getText());
+    }
+    
+    private int resolveQualityIndex(MusicKgActivity_tmp activity) {
+        // A recorded index outside the activity's quality list falls back to the live choice
+        if (queryQualityIndex >= 0 && queryQualityIndex < MusicKgActivity_tmp.getQualities(activity).length) {
+            return queryQualityIndex;
+        }
+        return MusicKgActivity_tmp.getQualityIndex(activity);
     }
     
     @Override
